The clan provinces list forgets where the reader was. Every time a list arrives it is shown from the first row, so a reload, a retry or a rebuilt screen throws someone who has scrolled down back to the top. For a clan with many provinces that means finding the place again each time.

Keep the scroll position when the list is delivered again, when the tab's view is destroyed and recreated, and when the screen is restored from saved state. A first visit should still open at the top, and tapping a province should work as today.

The cause sits in initAdapter. For each list it receives, it builds a new GlobalMapClanProvinceAdapter, fills it through setData, and then assigns a brand new LinearLayoutManager to the RecyclerView. A fresh layout manager knows nothing of the previous one, so its first layout anchors on row 0. Nothing reads the old position before it is discarded, and nothing hands one to the new manager.

This matters because a list arrives more often than once per visit. By the file's own description, onViewCreated subscribes to the province list and starts loading. When the view model already holds a list, a new view can therefore get that list first and the loaded one after it. The retry button set in setListener calls loadData again as well. Each of these deliveries ends in initAdapter and resets the list.

Take a clan with 40 provinces where the first visible row is index 24, partly scrolled off the top. When another list of 40 arrives today, the new LinearLayoutManager starts at index 0 and the reader has to scroll back down. With the change, the state taken from the old manager describes row 24 and its offset, the new manager restores it, and the next layout shows row 24 where it was.

There are two obvious ways to hold the place. One is to keep a single adapter and layout manager for the life of the view and only push new data. I do not take it, because it leans on how setData treats an adapter that already has rows, and that would have to be checked first. It also would not cover a destroyed view. Rebuilding both objects as now, and carrying the state from one manager to the next, needs no assumption about the adapter.

For the state itself I use what LinearLayoutManager already offers, onSaveInstanceState and onRestoreInstanceState. They cover both the row and its pixel offset, and the result is a Parcelable, so the same value serves a new list in the same view, a new view, and the saved bundle. Tracking an index and an offset by hand would duplicate that and add two values to keep in step.

Order matters inside initAdapter. Replacing the adapter makes the RecyclerView drop its current rows, and the layout manager measures its position from those rows. The state therefore has to be read before the adapter assignment; read afterwards, it would describe an empty list. The new manager is given the state before it is attached, so its first layout already uses it.

Between views there is no layout manager to ask, so the fragment needs a place to park the state. The pendingListState property does that. onDestroyView fills it while the view can still be reached, and the first list with rows in the next view uses it up. The caller adds this fragment as a provinces tab next to other clan tabs, and the pager probably destroys the view of a tab that is far enough off screen, so this case is likely an everyday one.

currentListState prefers the parked value over the live layout manager. If a view is destroyed before any list arrives, the live side has nothing useful, and the parked position must survive to the next view instead of being overwritten. Once a list with rows takes it, pendingListState goes back to null, so later lists follow where the reader actually is. Two lists arriving before a layout pass are also safe, because LinearLayoutManager returns a restored state it has not yet applied when asked to save.

An empty list needs a little care. Laying out zero rows makes the manager forget its restored state, so an empty result followed by a full one would open at the top. When the delivered list is empty, initAdapter keeps the state in pendingListState. With the reader at row 24, an empty list and then 40 rows again, today's code shows row 0 and the new code shows row 24. If the new list has only 12 rows, index 24 does not exist in it; LinearLayoutManager ignores such a position and starts at the top, which I consider acceptable. The position is a row index and not a province, so a reordered list keeps the place and not the item.

Recreation of the whole fragment goes through the bundle. onSaveInstanceState writes currentListState under a new LIST_STATE key, and it does not touch pendingListState, since saving does not always mean the view goes away; parking a copy there would later drag the reader back to an old position. onCreate reads the value only when a saved bundle exists. I read it there and not in onViewCreated because onCreate runs once per creation, while views can come and go several times and must not be handed the same old bundle value again. The key is separate from SERVER_TYPE and lives in the saved state, not in the arguments, so newInstance and its callers are unaffected.

On a first visit there is no bundle, pendingListState is null and there are no rows to measure, so nothing meaningful is restored and the list opens at row 0 as before. The tap handler passed to the adapter stays as it is. The file's opening comment says each emitted list rebuilds the adapter; that remains true, but it should also say that the scroll position is kept.

Tests should pin the behaviour through the fragment. Scroll to a row well down a long list, deliver an equally long list, and check that the first visible row and its offset are unchanged. Repeat that across a destroyed and recreated view, and across a recreated fragment with its saved state. Then cover an empty list followed by a full one, a shorter list that no longer contains the saved row, and a first load that must begin at row 0. One more case worth having destroys the view twice with no list in between and checks that the original position still comes back.

@@ -3,13 +3,15 @@
  * when one is tapped. newInstance stores the server type and clan id in the arguments. onAttach
  * injects the view-model factory. onCreate builds the view model and links its progress, error and
  * empty state to this fragment. onViewCreated subscribes to the province list and starts loading,
- * each emitted list rebuilds the adapter, and the error retry button repeats the same load with
- * the same arguments.
+ * each emitted list rebuilds the adapter but keeps the scroll position, and the error retry button
+ * repeats the same load with the same arguments. The scroll position is also carried from one view
+ * to the next and through the saved instance state.
  */
 package com.dalvenor.drarira.tanksapi.retrofit.ui.clan.clan.provinces
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -39,6 +41,13 @@
     private lateinit var viewModel: GlobalMapClanProvinceViewModel
 
     /**
+     * Scroll position waiting for a list to apply it to. Filled when the view is destroyed or the
+     * fragment is restored, and cleared by the first list with rows, after which the layout
+     * manager itself holds the position.
+     */
+    private var pendingListState: Parcelable? = null
+
+    /**
      * Runs for every list the view model emits, so each emission installs a new adapter rather
      * than updating the old one.
      */
@@ -46,6 +55,9 @@
         // view!! holds because this is only reached from the viewLifecycleOwner observer, which
         // delivers only while the view exists.
         with(view!!.findViewById<RecyclerView>(com.drarira.tanksapi.R.id.recyclerView)) {
+            // Read before the adapter is replaced, because that drops the rows the position is
+            // measured from.
+            val listState = currentListState()
             // The server type is read from the arguments at tap time; with no arguments a tap does
             // nothing.
             adapter = GlobalMapClanProvinceAdapter { provinceClanModel -> arguments?.let {
@@ -53,9 +65,23 @@
                         context, it.getSerializable(SERVER_TYPE) as ServerType, provinceClanModel))
             } }
             (adapter as GlobalMapClanProvinceAdapter).setData(list)
-            layoutManager = LinearLayoutManager(context)
+            val manager = LinearLayoutManager(context)
+            listState?.let { manager.onRestoreInstanceState(it) }
+            layoutManager = manager
+            // Laying out an empty list loses the restored position, so it is kept for the next
+            // list that has rows.
+            pendingListState = if (list.isEmpty()) listState else null
         }
     }
+
+    /**
+     * The position the next list should open at: the one still waiting if there is one, otherwise
+     * where the shown list is scrolled to now. Null when there is neither, which leaves the list
+     * at the top.
+     */
+    private fun currentListState(): Parcelable? = pendingListState
+            ?: view?.findViewById<RecyclerView>(com.drarira.tanksapi.R.id.recyclerView)
+                    ?.layoutManager?.onSaveInstanceState()
 
     private fun setListener() {
         setErrorResolveButtonClick { arguments?.let { viewModel.loadData(it.getSerializable(SERVER_TYPE) as ServerType,
@@ -79,6 +105,9 @@
         model.observeToError(this)
         model.observeToEmpty(this)
         viewModel = model
+        // Read here and not in onViewCreated, so a later view of the same fragment is not sent
+        // back to an old position.
+        savedInstanceState?.let { pendingListState = it.getParcelable<Parcelable>(LIST_STATE) }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -99,7 +128,25 @@
                 it.getInt("clan_id")) }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Leaves pendingListState alone: the view may live on after this and be scrolled further.
+        outState.putParcelable(LIST_STATE, currentListState())
+    }
+
+    override fun onDestroyView() {
+        // The layout manager goes away with the view, so its position is taken while the view can
+        // still be reached.
+        pendingListState = currentListState()
+        super.onDestroyView()
+    }
+
     companion object {
+
+        /**
+         * Saved instance state key for the scroll position of the list; not an argument.
+         */
+        private const val LIST_STATE = "list_state"
 
         /**
          * Arguments key for the ServerType; the clan id key is instead written as the literal
